The counters panel for a for-each activity lets people type a start and a final value, but says nothing about what the two mean together. A start of 5 with a final of 1 is a loop that never runs, and the panel shows it exactly like a sound one. Show, beneath the two editors, how many iterations plain number values give at most, kept current while typing. Make it stand out when the start is above the final value. Where either value is blank, a computed expression or out of range, say that the count is not known. Everything else on the panel stays as it is.

The panel binds an IForEach and fills two editors, one from getStartCounterExpression and one from getFinalCounterExpression. Each value is handled on its own: initExpString puts the text of one expression into one editor and is then called again for the other. Nothing in that binding code compares the two. The cause of the gap is simply that no line ever holds both texts at once.

That matters because the pair decides whether the loop does anything. In BPEL a for-each whose start counter is greater than its final counter runs its scope zero times, without a fault. Swapping the two numbers is an easy slip, and it produces a process that is valid and silently skips work. The place where the numbers are typed is the cheapest place to notice it.

Take start "5" and final "1". At present initExpString puts "5" in one editor and "1" in the other, and the panel looks no different from a correct one. With the new row, describeIterations parses 5 and 1, sees that the start is greater, and returns "none, the start value is above the final value", which is drawn in red. With "1" and "10" it computes 10 - 1 + 1 and the row reads "up to 10".

I say "up to" rather than giving a bare number because BPEL also allows a completion condition that ends a for-each early. Whether this particular model exposes one is something I would still have to check, but the wording is right either way. The counter values fix the upper limit, not the number of iterations that really finish.

The values are XPath expressions, so most of what can be typed has no count at design time. I do not want to evaluate XPath in a property panel: variables have no values there, and a half evaluator would give wrong answers with great confidence. So only a plain run of digits, with surrounding blanks trimmed, counts as a literal. Anything else, such as a variable reference, an arithmetic expression, an empty field or "-1", gives "not known".

Counters are xsd:unsignedInt, whose largest value is 4294967295, and that needs care. An int would overflow on legal input, so the arithmetic is done in long. The pattern allows any number of leading zeros followed by at most ten digits, so Long.parseLong cannot overflow, and a separate comparison rejects values past the maximum. "4294967295" is therefore a literal, while "4294967296" is not and gives "not known". The widest legal span, 0 to 4294967295, gives 4294967296, which fits a long easily. Equal values give "up to 1", since the range includes both ends.

To follow typing I need to hear about changes in both editors. The panel already attaches and detaches document listeners through getEditor(), so a further IDocumentListener per editor fits the existing pattern. The alternative is to read the expressions back from the model whenever something changes. That would depend on the existing ForEachDocumentListener having written its edit before mine runs, and I would rather not rely on that order. DocumentEvent hands me the document itself, so its text is current whatever the other listener does.

Each listener only knows its own side, so the panel keeps the last text of both. CounterTextListener replaces one of them and passes the other through unchanged. A single method, setCounterTexts, stores the pair and repaints the row, and binding, typing and clearing all go through it. That leaves no second path that could set the texts and forget the label.

On binding, I set the pair from the same two expressions that fill the editors, and attach the listeners after that. Attaching them earlier would probably make the row pass through a half-updated state, with the new start beside the previous final value. It would be corrected at once, but there is no reason to have it. Because the row is set explicitly, it is also right when a second for-each is bound after a mere cleanup, with no leftover count from the first.

Detaching goes into the blocks in cleanup that already remove the document listeners for each editor. Those blocks are guarded by mStartCompListener and mFinalCompListener, so nothing is removed from an editor before a binding has happened. The two new listeners are created once with the panel, so the instance removed is always the one that was added. In clearValues the listeners are already gone by the time the editors are blanked, so the row must be reset by hand, and setCounterTexts with two empty strings turns it back to "not known".

Reading an expression's text with null treated as empty is what initExpString already does inline. I need the same rule for the row, so it moves into getExpressionText and initExpString uses it. For a null expression the editor still gets "", for a null string it still gets "", and otherwise it gets the string itself. The method stays public and static with the same signature, since other classes probably call it.

The label texts are a small compromise. The panel's other labels come from PROPS, and getString throws when a key is missing, so asking for keys that the bundle probably does not have would break the panel on opening. I keep the new texts as constants in the class, in one group, so moving them to the bundle later is simple. The row has a fixed width hint, so a longer message does not need a new layout pass, and the normal colour is read from the label itself so that it can be restored once the values are sound again.

For callers nothing changes in how the panel is used. The counter section creates it with a parent composite and the activity cast to IForEach, and that constructor keeps its form. The only difference they meet is one more row at the bottom. It is purely informative: it writes nothing to the model and blocks no input, because a start above the final value is legal and somebody may be halfway through typing both numbers.

A test should pin down describeIterations, which is static and reachable from the same package, so it needs no widgets of its own. The cases worth having are 1 and 10, 5 and 1, 3 and 3, blanks around a number, an empty side, an expression such as "$n + 1", and both sides of the 4294967295 limit. With a display available, I would also bind a for-each, change one editor and check the row, then call clearValues and check that it reads "not known" in the normal colour.

@@ -1,7 +1,8 @@
 /*
  * Property panel for a for-each activity's counters: a yes/no parallel combo, a hyperlink showing
  * the counter variable name, and unsigned-integer XPath editors for the start and final counter
- * values. The constructor only builds widgets. initValues(Object) binds an IForEach, registers
+ * values. A read-only row below the editors tells how many iterations plain number values give.
+ * The constructor only builds widgets. initValues(Object) binds an IForEach, registers
  * this panel as its model listener, and hooks document, hyperlink and selection listeners that
  * write edits back to the model. cleanup removes those hooks, and clearValues also resets the
  * widgets, so one of them must run before another object is bound. Clicking the link opens a
@@ -34,6 +35,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.StatusDialog;
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -78,6 +80,33 @@
     private SelectionListener mParaListener = null;
     
     /**
+     * Largest xsd:unsignedInt, which is the type of a for-each counter.
+     */
+    private static final long MAX_COUNTER_VALUE = 4294967295L;
+    /**
+     * Result of parseCounterLiteral for text that is not a plain counter value.
+     */
+    private static final long NOT_A_LITERAL = -1;
+    
+    private static final String ITERATIONS_LABEL = "Iterations";
+    private static final String ITERATIONS_UNKNOWN = "not known";
+    private static final String ITERATIONS_NONE = "none, the start value is above the final value";
+    private static final String ITERATIONS_PREFIX = "up to ";
+    
+    private Label mIterationsText = null;
+    /**
+     * Normal colour of the iterations row, restored when the values are sound again.
+     */
+    private Color mIterationsColor = null;
+    /**
+     * Last known texts of the two editors; each document event brings only one of them.
+     */
+    private String mStartText = "";
+    private String mFinalText = "";
+    private IDocumentListener mStartCountListener = new CounterTextListener(true);
+    private IDocumentListener mFinalCountListener = new CounterTextListener(false);
+    
+    /**
      * Used both for the panel's own controls and for the text field in CounterNameDialog.
      */
     protected  TabbedPropertySheetWidgetFactory widgetFactory = new TabbedPropertySheetWidgetFactory();
@@ -119,6 +148,8 @@
         mStartQueryEditor.setText("");
         mFinalQueryEditor.setText("");
         mParaCombo.select(NON_PARALLEL);
+        // The count listeners are already detached here, so the row is reset by hand.
+        setCounterTexts("", "");
     }
     
 
@@ -138,11 +169,13 @@
         
         if (mStartCompListener != null){
             mStartQueryEditor.getEditor().removeDocumentListener(mStartCompListener);
+            mStartQueryEditor.getEditor().removeDocumentListener(mStartCountListener);
             mStartQueryEditor.setProcessModel(null);
         }
         
         if (mFinalCompListener != null){
             mFinalQueryEditor.getEditor().removeDocumentListener(mFinalCompListener);
+            mFinalQueryEditor.getEditor().removeDocumentListener(mFinalCountListener);
             mFinalQueryEditor.setProcessModel(null);
         }        
         
@@ -209,6 +242,18 @@
         GridData gdFinal = new GridData(SWT.BEGINNING, SWT.TOP, false, false, 1, 4);
         gdFinal.widthHint = 335;
         mFinalQueryEditor.setLayoutData(gdFinal);
+        
+        //iterations
+        Label iterationsLabel = widgetFactory.createLabel(this, ITERATIONS_LABEL);
+        iterationsLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 1, 1));
+
+        mIterationsText = widgetFactory.createLabel(this, ITERATIONS_UNKNOWN);
+        // The fixed width leaves room for every message, so a text change needs no new layout.
+        GridData gdIterations = new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 1, 1);
+        gdIterations.horizontalIndent = 5;
+        gdIterations.widthHint = 335;
+        mIterationsText.setLayoutData(gdIterations);
+        mIterationsColor = mIterationsText.getForeground();
     
 
     }
@@ -259,6 +304,12 @@
         ICounterValueExpression finalExp = mIForEach.getFinalCounterExpression();
         
         initExpString(finalExp, mFinalQueryEditor);
+        
+        // Hooked only after both editors are filled, so the row never mixes the texts of two
+        // bindings; from here on it follows the typing.
+        setCounterTexts(getExpressionText(startExp), getExpressionText(finalExp));
+        mStartQueryEditor.getEditor().addDocumentListener(mStartCountListener);
+        mFinalQueryEditor.getEditor().addDocumentListener(mFinalCountListener);
                 
         boolean t = mIForEach.isParallel();
         // Maps isParallel true to index 0 ("yes") and false to index 1 ("no").
@@ -527,16 +578,91 @@
     }
     
     /**
+     * Keeps the iterations row in step with one of the two editors. It only reads the document;
+     * writing to the model is left to ForEachDocumentListener.
+     */
+    private class CounterTextListener implements IDocumentListener {
+        private boolean mIsStart;
+        
+        public CounterTextListener(boolean isStart) {
+            mIsStart = isStart;
+        }
+
+        public void documentAboutToBeChanged(DocumentEvent event) {
+        }
+
+        public void documentChanged(DocumentEvent event) {
+            String text = event.getDocument().get();
+            if (mIsStart){
+                setCounterTexts(text, mFinalText);
+            } else {
+                setCounterTexts(mStartText, text);
+            }
+        }
+    }
+    
+    /**
+     * Remembers both texts and shows what they mean together, in red if the loop never runs.
+     */
+    private void setCounterTexts(String startText, String finalText) {
+        mStartText = startText;
+        mFinalText = finalText;
+        
+        if (mIterationsText.isDisposed()){
+            return;
+        }
+        
+        String iterations = describeIterations(startText, finalText);
+        mIterationsText.setText(iterations);
+        mIterationsText.setForeground(ITERATIONS_NONE.equals(iterations) ?
+            getDisplay().getSystemColor(SWT.COLOR_RED) : mIterationsColor);
+    }
+    
+    /**
+     * Both ends of the range count. Example: "1" and "10" give "up to 10", since a completion
+     * condition may end the loop earlier; "5" and "1" give the message for a loop that never runs;
+     * "1" and "$n" give "not known".
+     */
+    static String describeIterations(String startText, String finalText) {
+        long startValue = parseCounterLiteral(startText);
+        long finalValue = parseCounterLiteral(finalText);
+        
+        if (startValue == NOT_A_LITERAL || finalValue == NOT_A_LITERAL){
+            return ITERATIONS_UNKNOWN;
+        }
+        if (startValue > finalValue){
+            return ITERATIONS_NONE;
+        }
+        return ITERATIONS_PREFIX + (finalValue - startValue + 1);
+    }
+    
+    /**
+     * Gives NOT_A_LITERAL for anything but plain digits within the unsigned int range.
+     */
+    private static long parseCounterLiteral(String text) {
+        String literal = text.trim();
+        // At most ten digits after leading zeros, so parseLong cannot overflow.
+        if (!literal.matches("0*[0-9]{1,10}")){
+            return NOT_A_LITERAL;
+        }
+        long value = Long.parseLong(literal);
+        return value > MAX_COUNTER_VALUE ? NOT_A_LITERAL : value;
+    }
+    
+    /**
+     * A null expression or a null expression string gives an empty text.
+     */
+    private static String getExpressionText(ICounterValueExpression exp) {
+        String t = exp == null ? null : exp.getExpressionString();
+        return t == null ? "" : t;
+    }
+    
+    /**
      * A null expression or a null expression string gives an empty editor.
      */
     public static void initExpString(ICounterValueExpression startExp, XPath10ExpressionComposite startComp){
         
-        if (startExp == null){
-            startComp.setText("");
-            return;
-        }
-        String t =  startExp.getExpressionString(); 
-        startComp.setText( t == null ? "" : t);       
+        startComp.setText(getExpressionText(startExp));
     }
 
 }
